Under the old mechanics the armor tooltip shows the current reduction and whether it sits at the cap or at immunity. It never says how far away the next tier is. A player at 46.4% cannot tell how much more armor would reach the cap. A capped player cannot tell how much more would reach the immunity threshold, even though both follow from the configured numbers. The tooltip should add a short hint with the missing armor, counting the bonus the player already has. It should say nothing once immunity is reached. The vanilla-mode lines stay as they are.

In the old-mechanics branch, `onItemTooltip` computes `totalReduction` in percent as `currentArmor * coefficient + totalBonusFromAll`. When the immunity switch is on and `coefficient > 0`, it also builds a local `threshold` as `(maxCap / coefficient) * godArmorMultiplier`. It then clamps the reduction to `maxCap` or raises it to 100 and prints a single rate line. Every number needed to say what comes next is already at hand. But `threshold` lives only inside the `if` block, and the tooltip prints nothing about the distance to either tier.

I plan to hoist the threshold into a variable, `godThreshold`, declared next to `isGodArmor`. It starts at -1 and is only assigned where `threshold` is computed today. That way "immunity not configured" stays distinguishable afterwards, and the `currentArmor >= godThreshold` comparison behaves exactly as before. After the rate line, and only when the player is not immune and `coefficient > 0`, I add one dark gray line in one of two forms. If `totalReduction` is still below `maxCap`, it shows the armor missing to reach the cap. Otherwise, if a threshold exists, it shows the armor missing to reach immunity.

The cap distance has to take the bonus into account. `totalBonusFromAll` already covers part of the cap, so the armor needed is `(maxCap - totalBonusFromAll) / coefficient - currentArmor`. Simply dividing the cap by the coefficient would overstate the gap for anyone carrying a bonus item, and those are among the items this tooltip appears on. For immunity, the existing comparison uses raw armor against the threshold, so the hint is just `godThreshold - currentArmor`. That keeps the hint consistent with the check that decides the aqua line.

Example one: cap 80, coefficient 4, armor 10, bonus 6.4. Today the tooltip shows 46.4% and no distance hint. With the change, it also reports 8.4 more armor to the cap, since 73.6 / 4 is 18.4 and 18.4 minus 10 leaves 8.4. Example two: the same cap and coefficient with armor 20 and bonus 6.4 give 86.4, clamped to 80 with the cap-reached text. With a multiplier of 1.5 the threshold is 30, so the new hint reports 10 more armor to immunity. At armor 30 the player is immune, and no hint appears.

Edge cases follow from the conditions. After the clamp, `totalReduction < maxCap` only holds when the unclamped sum is below the cap, so the cap distance is always positive there. In the else branch the player is not immune, so `currentArmor < godThreshold` and that distance is positive too. With the immunity switch off, `godThreshold` stays -1 and a capped player gets no hint, which is correct because there is no further tier. A zero coefficient skips the hint entirely and avoids the division. The `godThreshold > 0` test also covers a zero multiplier or a non-positive cap. The vanilla-mode branch is untouched.

Formatting goes through a small private helper that prints one decimal, like the rate line's `%.1f`. It uses `String.format` with the default locale, as the existing code already does, so bonus-driven fractions such as 8.4 stay readable. I considered using literal text, but every other line in this tooltip is a translatable component. So the two hints use new translation keys taking one `%s`, and the language files probably need matching entries added alongside. The file header comment gains a sentence so it still describes every line the method can add.

A test should pin down the two worked examples above: 8.4 toward the cap and 10.0 toward immunity. It should check that an immune player and a capped player with immunity disabled get no hint line. It should also confirm that vanilla mode still produces only its two existing lines.

@@ -4,7 +4,8 @@
  * each need their config switch, while the reduction block below runs whenever the item is allowed
  * or has a positive bonus. That block shows, in percent, either the player's current reduction
  * under the old mechanics, clamped to the cap or raised to immunity, or a vanilla-mode note with
- * the configured cap.
+ * the configured cap. Under the old mechanics a dark gray hint then tells how much more armor
+ * reaches the cap or, once capped, the immunity threshold; immune players get no hint.
  */
 package com.cysaza.retro_armor_cap.event;
 
@@ -73,14 +74,16 @@
                 float totalReduction = currentArmor * coefficient + totalBonusFromAll;
 
                 boolean isGodArmor = false;
+                // Stays negative when no immunity threshold is configured
+                float godThreshold = -1.0F;
 
                 // 预计算神装阈值
                 if (RetroArmorConfig.COMMON.enableGodArmorThreshold.get() && coefficient > 0) {
                     // Cap 80 over coefficient 4 needs 20 armor, and a multiplier of 1.5 raises
                     // that to 30; raw armor is compared because a tooltip has no attacker
                     // penetration.
-                    float threshold = ((maxCap / coefficient) * RetroArmorConfig.COMMON.godArmorMultiplier.get().floatValue());
-                    if (currentArmor >= threshold) {
+                    godThreshold = ((maxCap / coefficient) * RetroArmorConfig.COMMON.godArmorMultiplier.get().floatValue());
+                    if (currentArmor >= godThreshold) {
                         isGodArmor = true;
                     }
                 }
@@ -105,6 +108,22 @@
                         .m_7220_(capText)
                         .m_130940_(ChatFormatting.GRAY));
 
+                // 4. 下一档提示：距离触顶或免疫还差多少护甲
+                if (!isGodArmor && coefficient > 0) {
+                    if (totalReduction < maxCap) {
+                        // The bonus already covers part of the cap, so only the rest has to come
+                        // from armor: cap 80, coefficient 4, bonus 6.4 and armor 10 leave 8.4.
+                        float armorForCap = (maxCap - totalBonusFromAll) / coefficient - currentArmor;
+                        event.getToolTip().add(Component.m_237110_("tooltip.retro_armor_cap.armor_to_cap", formatArmor(armorForCap))
+                                .m_130940_(ChatFormatting.DARK_GRAY));
+                    } else if (godThreshold > 0) {
+                        // Same raw-armor comparison as the immunity check above
+                        float armorForImmunity = godThreshold - currentArmor;
+                        event.getToolTip().add(Component.m_237110_("tooltip.retro_armor_cap.armor_to_immunity", formatArmor(armorForImmunity))
+                                .m_130940_(ChatFormatting.DARK_GRAY));
+                    }
+                }
+
             } else {
                 // 显示结果: "当前模式: 原版"
                 event.getToolTip().add(Component.m_237115_("tooltip.retro_armor_cap.vanilla_mode.info")
@@ -114,4 +133,11 @@
             }
         }
     }
+
+    /**
+     * Formats an armor amount with one decimal, matching the precision of the rate line.
+     */
+    private static String formatArmor(float value) {
+        return String.format("%.1f", value);
+    }
 }
